When the Flutter page cannot be set up while `CatFlutterDialog` is opening, the failure is only logged. The user is left with an empty dialog window, the dialog still counts as open, and the caller's `DismissListener` is never called, even after the window closes.

A dialog whose page could not be attached should close by itself, should not be tracked as open, and should still notify the caller's `DismissListener`. A failure after the page is in place should leave the page on screen. The logged error should say which page failed and how far setup got.

`onCreate` does all its setup inside one `try`, and the `catch` only logs "add flutter view failed" with the stack. Nothing is rethrown, so `show()` returns normally and `showFlutterDialog` carries on as if the page were there. It adds a weak reference to `dialogList` and returns `cf`, whatever happened in `onCreate`.

The second half of the problem is where the internal dismiss listener is registered. That call is the last statement of the `try`, after the Flutter view, the window bars and the key listener. Any earlier exception skips it. Closing the window then runs no handler: the entry stays in `dialogList`, `parentActivity` and `flutterView` keep their values, and `onDismissListener` is not called. At least one caller attaches a listener to the returned value for a two-factor page, so it would wait for a callback that never comes. Other code asks `isBottomSheetShowing` before opening a sheet, and a stale entry can probably mislead that check too.

I register the listener before the `try`, straight after `super.onCreate`. Its body needs nothing that the setup produces, because it only uses `dialogList` and fields of the dialog at dismiss time. The handler itself stays the same, so a dialog that sets up cleanly is removed from the list and notifies its caller exactly as now.

Not every exception in that `try` means the page is missing. If `setStatusBarColor` throws, `setContentView(dialogLayout)` has already run and the user has a usable page with the wrong bar colours. Treating every caught exception as fatal would take that page away. I therefore record success in a boolean, `pageAttached`, immediately after `setContentView`, and let only that value decide whether the dialog survives. A late failure still skips the rest of the setup, as it does now, but the dismiss handler is already in place by then.

The obvious place to close the dialog is the `catch`, but that does not work. `onCreate` runs inside `show()`, before the platform marks the dialog as showing, so `dismiss()` returns without effect there and `show()` then puts the empty window up anyway. The check belongs in `showFlutterDialog`, after `cf.show()`. It adds the dialog to `dialogList` only when the page is attached. Otherwise it reports the failure through `CatUnprocessedException.logExceptionWithoutThrow` and dismisses the dialog.

I considered returning null for the failed case, since the return type allows it. However, callers receive a dialog object in this case today, and a null would also leave them no way to learn that the dialog has gone. `Dialog` delivers its dismiss callback through a posted message, so a listener attached on the main thread right after `showFlutterDialog` returns is still in time. Returning `cf` therefore keeps the caller's code working and gives it the notification it lacks.

Take url "widget/browser" with `builder.build()` throwing. Today the log reads "add flutter view failed", an empty window stays up and `dialogList` gains an entry. With the new code the message names url[widget/browser] and ends in pageAttached=false, the window is dismissed, no entry is added and the listener's `onDismiss` runs once. Now take url "widget/bottomSheet" with `setStatusBarColor` throwing. The page stays up and is listed in both versions, but today closing it runs no handler. The new code logs pageAttached=true, and closing the dialog removes the entry and calls `onDismiss`.

Tests should pin down both of these cases as well as the clean one. For the first, the main looper has to be drained after the listener is attached, and the assertions are that `isShowing` is false and `onDismiss` ran exactly once. For the second, the dialog must still be showing after `showFlutterDialog` returns, and dismissing it must notify the caller. An exception thrown by `show()` itself, outside `onCreate`, still reaches the caller as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Flutter page inside a dialog and tracks the dialogs that are open. showFlutterDialog
  * checks the engine and the activity, fills the fields, calls show() and adds a weak reference to
- * the shared dialogList. show() triggers onCreate, which builds the Flutter view from those fields
+ * the shared dialogList, or dismisses the dialog again if its page could not be attached. show()
+ * triggers onCreate, which builds the Flutter view from those fields
  * and sets up the window bars and back-key handling. On dismiss, the internal listener removes the
  * list entry, drops the activity and view references, and then calls the caller's DismissListener.
  * When the Flutter view is destroyed, the dialog dismisses itself.
@@ -64,6 +65,11 @@
      */
     var onDismissListener: DismissListener? = null
     private var flutterEventHandle: FlutterEventListener? = null
+    /**
+     * True once onCreate has put the Flutter view into the window. showFlutterDialog closes the
+     * dialog if this is still false after show().
+     */
+    private var pageAttached: Boolean = false
 
     constructor(context: Context) : this(context, R.style.action_sheet) {
 
@@ -95,7 +101,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Calls super directly because this class's own setOnDismissListener override ignores
+        // listeners. The handler removes the first list entry that points to this dialog. It is
+        // registered before the setup, so it also runs for a dialog whose setup fails.
+        super.setOnDismissListener { di ->
+            val toRemove = dialogList.firstOrNull {
+                it.get() == this@CatFlutterDialog
+            }
+            toRemove?.let { dialogList.remove(it) }
+            parentActivity = null
+            flutterView = null
+            onDismissListener?.onDismiss()
+        }
+
         // Any setup failure is logged and not rethrown, so show() still returns normally.
+        // showFlutterDialog then checks pageAttached.
         try {
             val localInflater = LayoutInflater.from(context)
             val dialogLayout =
@@ -119,6 +139,8 @@
             flutterView = builder.build()
             flutterLayout!!.addView(flutterView!!)
             setContentView(dialogLayout)
+            // A failure after this point leaves a usable page, so the dialog stays open.
+            pageAttached = true
 
             // Both bars are made transparent. The full-screen flag is true except in landscape.
             ImmersiveUtils.setStatusBarColor(window, AppContext.getColor2(R.color.trans))
@@ -164,20 +186,12 @@
                     }
                 })
             }
-
-            // Calls super directly because this class's own setOnDismissListener override ignores
-            // listeners. The handler removes the first list entry that points to this dialog.
-            super.setOnDismissListener { di ->
-                val toRemove = dialogList.firstOrNull {
-                    it.get() == this@CatFlutterDialog
-                }
-                toRemove?.let { dialogList.remove(it) }
-                parentActivity = null
-                flutterView = null
-                onDismissListener?.onDismiss()
-            }
         } catch (e: Exception) {
-            CatLog.errorWithStack("CatFlutterDialog", "add flutter view failed", e)
+            CatLog.errorWithStack(
+                "CatFlutterDialog",
+                "add flutter view failed, url[$url], uniqueName[$uniqueName], pageAttached=$pageAttached",
+                e
+            )
         }
     }
 
@@ -289,9 +303,16 @@
             cf.params = params ?: HashMap()
             cf.flutterEventHandle = flutterEventHandle
             cf.show()
-            // The dialog is added to the list only after show(). It is returned so the caller can
-            // attach a DismissListener.
-            dialogList.add(WeakReference(cf))
+            // The dialog is added to the list only after show(), and only if it has a page. An
+            // empty dialog is closed here, because dismiss() has no effect while onCreate runs.
+            if (cf.pageAttached) {
+                dialogList.add(WeakReference(cf))
+            } else {
+                CatUnprocessedException.logExceptionWithoutThrow("showFlutterDialog url[$url], name[${params?.get("name")}] failed, page not attached")
+                cf.dismiss()
+            }
+            // The dialog is returned in both cases so the caller can attach a DismissListener. The
+            // dismiss callback is posted, so that listener also hears about the failed case.
             return cf
         }
     }
